In the supplement type dialog, the select-all box does not follow the other boxes. After ticking it and unticking one type it still looks ticked, and ticking every type by hand leaves it unticked. If every type is unticked again, confirming still treats select-all as a choice. Users also cannot see how many types they are about to request.

Select-all should be ticked exactly when every type is, and should never count as a choice itself, even when there are no types to list. The confirm button should show the number of ticked types in parentheses after its usual label, and the plain label when none are ticked.

The dialog's list is the cached types with one extra `NimLoanConfig("全选")` inserted at index 0, and the adapter treats position 0 as the box that drives all the others. The driving works in one direction only. Tapping position 0 clears `checkedData`, refills it when the box is being ticked, and redraws the whole list. Tapping any other position puts or removes that one entry and does nothing further.

The cause of the mismatch is that select-all is kept as an ordinary entry. When it is ticked, the loop over `items` stores every index, including 0, and the bind code draws each box from `checkedData[position] != null`. From then on, the state of the first box is a stored fact that only another tap on that box can change, even though what it claims depends on all the other entries.

Take three types, at positions 1, 2 and 3. Ticking select-all today leaves `checkedData` with the keys 0, 1, 2 and 3. Unticking position 2 leaves 0, 1 and 3, so the first box goes on claiming that everything is chosen. Going the other way, ticking 1, 2 and 3 by hand gives three keys and no 0, so the first box stays blank although everything is chosen.

The confirm button is affected too. Its handler asks whether `adapter.checkedData.size > 0`. If the user ticks select-all and then unticks 1, 2 and 3, key 0 is still there, the size is 1, and the handler goes on to build a code. Only non-null types go into that code, and the select-all entry is created from a label alone, so it probably has no type and the code probably comes out empty. The user has chosen nothing, yet the check for an empty selection lets it through.

I could patch the stored entry, adding or removing key 0 whenever another box changes. That keeps two records of the same thing, and the confirm handler would still have to know that one key is not a real choice. I prefer to stop storing select-all at all. `checkedData` then holds real types only, its size is the number the user cares about, and the existing test in the confirm handler becomes correct without being touched.

The first box is then derived. `isAllChecked` compares `checkedData.size` with `items.size - 1`, the number of entries other than select-all. The bind code uses that answer for the select-all position and the map lookup for every other one. Because the position now matters in the insertion, the bind code and the fill loop, I give it the name `SELECT_ALL_POSITION`, private to the fragment, so that the place where the entry is inserted and the place where it is interpreted cannot drift apart unnoticed.

A list containing only the select-all entry needs care. There `items.size - 1` is 0 and an empty map also has size 0, so a bare comparison would show select-all as ticked from the start. The extra condition `items.size > 1` prevents that. If the user taps the box in such a list, `checkAll` stores nothing and the full redraw unticks it again. Confirming then counts as an empty selection, which is honest, since there is nothing to request.

For a tap on a single type, the first box needs redrawing only when the derived answer flips. `checkOne` therefore reads `isAllChecked` before and after changing the map and calls `notifyItemChanged(SELECT_ALL_POSITION)` only if the two differ. Redrawing it on every tap would also be correct, but the default item animation could make the box flicker for no reason. The redraw cannot loop back into the selection either, because binding sets the listener to null before it assigns `isChecked`, so a programmatic change of the first box is never taken for a tap that clears or fills everything.

For the count, the adapter exposes a nullable `onSelectionChanged` callback that receives the size of `checkedData` after each tap, whichever box was tapped. The adapter is created before the dialog's view exists, so a settable property fits better than another constructor parameter, and the constructor call can stay as it is. The callback is set in `onBind`, where the button is at hand, and the adapter itself needs to know nothing about that button.

The label's wording lives in the layout, so I read the button's text once in `onBind` and build on that instead of writing the word a second time in code. With three types, ticking select-all appends `(3)` to the label, unticking one changes it to `(2)`, and unticking the rest restores the plain label. Nothing is ticked when the dialog opens, so the label starts out as the layout has it. The button gets slightly wider text, and whether the layout leaves room for a two-digit count still has to be checked on a device.

The number counts ticked boxes, not types that make it into the code. If a cached entry ever came without a type, it would be counted and then skipped when the code is built. That skipping exists today, and I leave it alone, because hiding or disabling such entries is a separate decision. The channel order screen creates this fragment from an `OrderEntity`, and nothing about that construction changes.

A test on the adapter should use a select-all entry and three types. Ticking select-all must leave exactly the keys 1, 2 and 3 and report 3. Unticking position 2 must report 2 and bind position 0 as unticked, and ticking it again must bind position 0 as ticked. Unticking all three must leave an empty map, which is the case the confirm check gets wrong today. A list with only the select-all entry should bind it as unticked, both at first and after a tap.

@@ -70,6 +70,11 @@
     var fragment2: ChannelOrderDetailPage2RecordFragment? = null
     var index = 0
 
+    companion object {
+        // Position of the select-all entry in the supplement type list.
+        private const val SELECT_ALL_POSITION = 0
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         binding?.supplementButton?.setOnClickListener {
@@ -79,7 +84,7 @@
                     // act as select-all.
                     val allTypes = LoanConfigCache.instance
                         .getItemsWithType(entity?.loanType ?: 1).apply {
-                            add(0, NimLoanConfig("全选"))
+                            add(SELECT_ALL_POSITION, NimLoanConfig("全选"))
                         }
                     val adapter = SupplementTypeAdapter(requireContext(), allTypes)
 
@@ -90,7 +95,14 @@
                                 layoutManager = GridLayoutManager(requireContext(), 2)
                                 this.adapter = adapter
                             }
-                            v.findViewById<TextView>(R.id.btn2_tv).setOnClickListener {
+                            val confirmButton = v.findViewById<TextView>(R.id.btn2_tv)
+                            // The label from the layout; the count is put after it.
+                            val confirmText = confirmButton.text
+                            adapter.onSelectionChanged = { count ->
+                                confirmButton.text =
+                                    if (count > 0) "$confirmText($count)" else confirmText
+                            }
+                            confirmButton.setOnClickListener {
                                 if (adapter.checkedData.size > 0) {
                                     // Builds the code by putting a comma before each non-null type
                                     // and then dropping the first comma: types A and B give
@@ -147,8 +159,14 @@
 
         /**
          * Selected items keyed by adapter position; the confirm button reads it to build the code.
+         * The select-all entry is never stored, so the size is the number of ticked types.
          */
         val checkedData = HashMap<Int, NimLoanConfig>()
+
+        /**
+         * Receives the number of ticked types after the user taps any box.
+         */
+        var onSelectionChanged: ((Int) -> Unit)? = null
 
         override fun getItemCount(): Int {
             return items.size
@@ -159,23 +177,15 @@
             // Removing the old listener first stops a recycled holder's listener from firing when
             // isChecked is set for the new position.
             holder.name.setOnCheckedChangeListener(null)
-            holder.name.isChecked = checkedData[position] != null
+            holder.name.isChecked =
+                if (position == SELECT_ALL_POSITION) isAllChecked() else checkedData[position] != null
             holder.name.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (position == 0) {
-                    checkedData.clear()
-                    if (isChecked) {
-                        items.forEachIndexed { index, nimLoanConfig ->
-                            checkedData.put(index, nimLoanConfig)
-                        }
-                    }
-                    notifyDataSetChanged()
+                if (position == SELECT_ALL_POSITION) {
+                    checkAll(isChecked)
                 } else {
-                    if (isChecked)
-                        checkedData.put(position, items[position])
-                    else {
-                        checkedData.remove(position)
-                    }
+                    checkOne(position, isChecked)
                 }
+                onSelectionChanged?.invoke(checkedData.size)
             }
         }
 
@@ -187,6 +197,38 @@
                 LayoutInflater.from(context).inflate(R.layout.item_lfce_tips_item2, parent, false)
             return SupplementTypeViewHolder(view)
         }
+
+        /**
+         * True when every type is ticked; false when the list holds only the select-all entry.
+         */
+        private fun isAllChecked(): Boolean {
+            return items.size > 1 && checkedData.size == items.size - 1
+        }
+
+        private fun checkAll(checked: Boolean) {
+            checkedData.clear()
+            if (checked) {
+                items.forEachIndexed { index, nimLoanConfig ->
+                    if (index != SELECT_ALL_POSITION) {
+                        checkedData.put(index, nimLoanConfig)
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun checkOne(position: Int, checked: Boolean) {
+            val wasAllChecked = isAllChecked()
+            if (checked) {
+                checkedData.put(position, items[position])
+            } else {
+                checkedData.remove(position)
+            }
+            // Redraw the select-all box only when its own state changes.
+            if (isAllChecked() != wasAllChecked) {
+                notifyItemChanged(SELECT_ALL_POSITION)
+            }
+        }
     }
 
 }
